The scan policy JSON only accepts `scanMode` as the raw Android integer constant. The class comment's own example uses `"scanMode":2`. Anyone writing or reading a config has to know that 0 means low power and 2 means low latency. A readable value such as `"lowLatency"` currently fails with a JSONException.

The policy should also accept the names `lowPower`, `balanced` and `lowLatency`, ignoring case and underscore or hyphen separators. There should be a matching way to turn a mode back into its name for reporting. Every value that parses today must keep parsing to the same result, and bad values must keep failing as they do now.

Today `fromJson` resolves the scan mode in one expression. If the object has a `scanMode` key, it calls `o.getInt("scanMode")`. Otherwise it derives the mode from the scene and the default. The result goes into the checking constructor, which requires the mode to lie between `SCAN_MODE_LOW_POWER` and `SCAN_MODE_LOW_LATENCY` and forces `LOW_POWER` for background scans. So the only spellings a config can use are the platform integers, or numeric strings, because org.json's `getInt` coerces those. Every other key in this policy has a readable name and a documented unit. The mode is the one value whose meaning lives entirely in an Android header.

What I want is a small reader for that one key. When the JSON value is a string that names a mode, it maps the name to the constant. In every other case it falls back to exactly the call that runs today, `o.getInt(key)`. That fallback is the important design choice. Numbers stay numbers, and numeric strings like "2" are still coerced by `getInt`. A word that is not a known name still reaches `getInt` and throws the same JSONException it throws now. JSON null also still fails in `getInt`, because `o.get` returns the NULL sentinel rather than a String. So the only behaviour that changes is for inputs that fail today.

I considered making unknown names throw IllegalArgumentException("Unknown BLE scan mode"), mirroring the scene check. That would give a nicer message, but it would change the exception type for inputs like "fast". A caller catching JSONException around `fromJson` would notice that. Keeping the `getInt` fallback avoids that difference entirely.

For the names I am following the existing `scene` values, which are plain camel-case words: `lowPower`, `balanced`, `lowLatency`. People will also type them as `LOW_POWER` or `low-latency`, matching the Java constant or a kebab-case config style. So the lookup trims the string, strips underscores and hyphens, and lower-cases with `Locale.ROOT` before switching on `lowpower`, `balanced` and `lowlatency`. `Locale.ROOT` matters because a default-locale lower-casing can turn a capital I into a dotless i on some devices. That needs a `java.util.Locale` import. The lookup returns a boxed Integer with null for "not a name", which keeps the fallback decision in one place.

I am not adding `SCAN_MODE_OPPORTUNISTIC` or any other mode to the names. The constructor rejects anything below `LOW_POWER`. Offering a name that always fails validation would only mislead. The mapping covers exactly the range the constructor accepts. `BALANCED` sits between the two bounds, so it is accepted in the foreground and rejected in the background.

The reverse direction belongs with this. A status or diagnostics path that reports a policy should be able to print the same name a config would use. Otherwise the names are write-only. A public static method that maps a mode back to `lowPower`, `balanced` or `lowLatency`, and returns null outside that range, keeps both directions in one file next to each other. The switch uses the `ScanSettings` constants as case labels. They are compile-time int constants, so the labels compile, and they are written fully qualified as everywhere else in this class.

Examples under both versions, with DEFAULT as the fallback:

`{"scanMode":"lowPower"}` throws JSONException from `getInt` today. With the new reader it gives mode 0 with background false, which the constructor accepts: a foreground low-power scan.

`{"scene":"background","scanMode":"balanced"}` also throws JSONException today. Afterwards it reaches the constructor with background true and mode 1 and is rejected with IllegalArgumentException, just as the documented `"scanMode":2` example is.

`{"scanMode":2}` and `{"scanMode":"2"}` both give 2 before and after.

Nothing else in `fromJson` moves. The `has("scanMode")` test still decides whether an explicit mode wins. The scene-derived fallback chain is untouched, and the constructor still does all range checking. `BleScanController` reads `options.scanMode` as an int, and `TelmenoManager` and `BleDeviceClient` pass policies around by `fromJson` and DEFAULT. None of them notice anything. `readSecondsAsMillis` keeps its signature.

Two comments become false or incomplete. The class header says keys other than the Seconds ones "are taken as given", which no longer holds for `scanMode`, so it should say which spellings that key takes. The comment in `fromJson` about an explicit `scanMode` winning should say that it wins whether given as a number or a name. The existing background example with mode 2 stays correct and stays.

Tests should pin down several things:
- each of the three names, in camel case, upper snake case and hyphenated form, maps to the right constant;
- surrounding whitespace is tolerated;
- a numeric string still gives its number;
- an unknown word still throws JSONException, not IllegalArgumentException;
- a JSON null `scanMode` still throws;
- a background scene with `"balanced"` or `"lowLatency"` is rejected by the constructor;
- a missing `scanMode` still follows the scene-based fallback;
- the reverse mapping round-trips all three constants and gives null for -1 and for 3.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable BLE scan policy whose ranges are all checked when it is built. fromJson lays
  * an optional JSON object over a set of defaults and then goes through the checking constructor.
- * Keys ending in "Seconds" are read as whole seconds and turned into milliseconds. Other keys are
- * taken as given, and invalid combinations throw IllegalArgumentException.
+ * Keys ending in "Seconds" are read as whole seconds and turned into milliseconds. scanMode takes
+ * either the platform's integer constant or one of the names lowPower, balanced and lowLatency.
+ * Other keys are taken as given, and invalid combinations throw IllegalArgumentException.
  */
 package com.telmeno.device;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,11 +82,12 @@
             throw new IllegalArgumentException("Unknown BLE scan scene");
         }
         boolean background = scene.equals("background");
-        // An explicit scanMode wins. Otherwise background picks LOW_POWER, a move from a
-        // background default to foreground picks LOW_LATENCY, and in all other cases the default's
-        // mode is kept. Example: {"scene":"background","scanMode":2} reaches the constructor with
-        // background true and mode 2, and is rejected.
-        int mode = o.has("scanMode") ? o.getInt("scanMode")
+        // An explicit scanMode wins, whether given as a number or a name. Otherwise background
+        // picks LOW_POWER, a move from a background default to foreground picks LOW_LATENCY, and
+        // in all other cases the default's mode is kept. Example:
+        // {"scene":"background","scanMode":2} reaches the constructor with background true and
+        // mode 2, and is rejected; {"scene":"background","scanMode":"balanced"} is rejected too.
+        int mode = o.has("scanMode") ? readScanMode(o, "scanMode")
                 : background ? android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER
                 : d.background ? android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY : d.scanMode;
         return new BleScanOptions(
@@ -108,4 +112,51 @@
         if (seconds < 0 || seconds > 300) throw new IllegalArgumentException("Invalid " + key);
         return seconds * 1_000L;
     }
+
+    /**
+     * Reads a scan mode given either as the platform's integer constant or as one of the names
+     * lowPower, balanced and lowLatency. Names ignore case, surrounding spaces and any '_' or '-'
+     * separators, so "LOW_LATENCY" and "low-latency" both give SCAN_MODE_LOW_LATENCY. Any other
+     * value is read as an integer, so "2" still gives 2 and an unknown word still throws
+     * JSONException. The constructor still checks the result against the scene.
+     */
+    public static int readScanMode(JSONObject o, String key) throws JSONException {
+        Object value = o.get(key);
+        if (value instanceof String) {
+            Integer named = scanModeFromName((String) value);
+            if (named != null) return named;
+        }
+        return o.getInt(key);
+    }
+
+    /**
+     * Returns the name readScanMode accepts for the given mode, or null for a mode outside
+     * LOW_POWER to LOW_LATENCY.
+     */
+    public static String scanModeName(int mode) {
+        switch (mode) {
+            case android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER:
+                return "lowPower";
+            case android.bluetooth.le.ScanSettings.SCAN_MODE_BALANCED:
+                return "balanced";
+            case android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return "lowLatency";
+            default:
+                return null;
+        }
+    }
+
+    private static Integer scanModeFromName(String name) {
+        String key = name.trim().replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "lowpower":
+                return android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER;
+            case "balanced":
+                return android.bluetooth.le.ScanSettings.SCAN_MODE_BALANCED;
+            case "lowlatency":
+                return android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY;
+            default:
+                return null;
+        }
+    }
 }
